When the saved imprint file in the app's files directory cannot be decoded, the store prints the stack trace and starts with no imprint. The broken file is left where it is. Every later start of the app reads it, fails on it again and prints the same trace, and it never recovers on its own. An empty file is also handed to the decoder even though it cannot hold an imprint. An unusable imprint file should be set aside the first time it fails, so later starts behave as if none was saved. A file that only failed to be read should stay where it is.

Today `getStore` builds the store once per process. It checks whether `.imprint` exists under `ctx.getFilesDir()` and reads it through `openFileInput`. If it got a byte array, it hands the array to a `Deserializer`. The decoded `u.aly.at` is assigned to `store.imprint` only when `deserialize` returns normally. A decode failure lands in the inner catch, which prints the stack trace and does nothing else. The store's imprint stays null, which is the intended fallback, but the file stays on disk untouched.

That is the weakness. A file that fails to decode once will fail the same way on every later process start, because nothing about it changes between runs. Each start pays for reading and decoding it, prints the same trace, and starts without an imprint. The app never gets past the broken file on its own. Whatever the store writes later probably overwrites it eventually. Until then the broken bytes are the first thing every new process trips over.

The empty file is a related gap. `StreamUtil.readBytes` on a zero-length file probably returns an empty array rather than null, and the check is only `readBytes != null`. So an empty file goes straight into `deserialize`. Whether that throws or yields an empty struct depends on the `Deserializer`, which still has to be checked. In either case the result is not a saved imprint. A zero-length file carries no information, so I want to treat it as unusable without asking the decoder at all.

I have to separate two kinds of failure. One is a failure while opening or reading the file: the outer try around `openFileInput` and `readBytes`. That can be transient, and the bytes on disk may be perfectly good, so I leave that path alone and do not touch the file. The other is a failure of the content itself: an empty array, or `deserialize` throwing. Only that second kind is evidence that the file is bad, so only that kind sets it aside.

For setting it aside I prefer renaming over deleting. I move the file to the same name with a `.corrupt` suffix in the same directory. `getStore` checks `f.exists()` on the original name only, so the renamed file is never picked up again. Someone looking at the device can still see what was there. Only one such file is kept. An older one is removed first so the rename has a free target, and corrupt copies do not pile up. If the rename fails, I fall back to deleting the original, because the goal is to stop re-decoding it. If both fail, I print that and carry on. A `SecurityException` from the file calls is caught and printed. This helper must never throw out of `getStore`, in keeping with how the method already swallows and prints errors. Messages go to standard error with the file name and a short reason, which matches the existing print-and-continue style.

I considered simply deleting in the decode catch with `f.delete()`, which would be a one-line change. I reject it because it throws the evidence away. It also needs the same fallback and error handling as the rename, and that would then repeat in two places, the empty-file branch and the decode catch. One small private helper that takes the `File` and a reason keeps both call sites to a single line. While I am there, I pull the file name into a constant. `new File(...)` and `openFileInput(...)` then cannot drift apart, and the suffix sits next to it.

The order of the checks matters. The empty check has to come before the decode branch, so I split `readBytes != null` into two cases. An empty array is set aside. A non-empty array goes to the decoder as today. A null array, from a read failure, does neither. The assignment to `store.imprint` stays after `deserialize`, so a successful decode behaves exactly as now. Every failure still leaves the imprint null. I also update the comment above the assignment and the one at the top of the loading block, so both say a failed decode now moves the file aside. The catch keeps its `printStackTrace` call, so the trace still appears once.

Two examples make the difference concrete. With a zero-length `.imprint`, the present code reads an empty array, passes it to `deserialize`, and ends with either a printed trace or a decoded empty struct as the imprint. The new code never calls the decoder. It renames the file to `.imprint.corrupt`, leaves `store.imprint` null, and on the next start `f.exists()` is false, so nothing is read. With a file holding bytes on which `deserialize` throws, the present code prints the trace, leaves the imprint null, and does all of it again on every later start. The new code prints the trace once, moves the file aside, and later starts skip loading entirely.

Nothing else in the class changes. `getCache` and its provider handling have nothing to do with the file. The public signatures of both getters stay the same. The stored format is untouched: a good file is read and decoded exactly as before. The only visible difference for callers is that a bad file no longer survives the first failed load.

A test should pin down four cases. First, a valid file still yields a non-null imprint and stays in place. Second, an empty file leaves the imprint null, no longer exists under `.imprint`, and exists under `.imprint.corrupt`. Third, an undecodable file behaves the same way, and a second load in a fresh process-like setup does not attempt to read anything. Fourth, an existing `.imprint.corrupt` is replaced rather than blocking the rename. It is also worth checking that a read failure leaves the original file on disk.

@@ -17,6 +17,9 @@
 public final class ImprintManager {
 	private static ImprintCache cache = null;
 	private static ImprintStore store = null;
+
+	private static final String IMPRINT_FILE = ".imprint";
+	private static final String CORRUPT_SUFFIX = ".corrupt";
 
 	public static synchronized ImprintCache getCache(final Context ctx) {
 		if (cache == null) {
@@ -57,13 +60,15 @@
 	public static synchronized ImprintStore getStore(final Context ctx) {
 		if (store == null) {
 			store = new ImprintStore(ctx);
-			// Try to load the imprint from a file in the application directory.
-			final File f = new File(ctx.getFilesDir(), ".imprint");
+			// Try to load the imprint from a file in the application directory. A file whose
+			// content cannot be used is moved aside so later starts do not decode it again; a file
+			// that merely failed to be read is left where it is.
+			final File f = new File(ctx.getFilesDir(), IMPRINT_FILE);
 			if (f.exists()) {
 				byte[] readBytes = null;
 				FileInputStream in = null;
 				try {
-					in = ctx.openFileInput(".imprint");
+					in = ctx.openFileInput(IMPRINT_FILE);
 					readBytes = StreamUtil.readBytes(in);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -71,16 +76,20 @@
 					StreamUtil.closeQuietly(in);
 				}
 
-				if (readBytes != null) {
+				if (readBytes != null && readBytes.length == 0) {
+					// An empty file cannot hold a saved imprint, so it is not handed to the decoder.
+					discardImprintFile(f, "file is empty");
+				} else if (readBytes != null) {
 					try {
 						u.aly.at deserializedImprint = new u.aly.at();
 						final Deserializer d = new Deserializer();
 						d.deserialize(deserializedImprint, readBytes);
 						// Assigned only after deserialize returns without throwing, so a failed
-						// decode leaves the store's imprint null.
+						// decode leaves the store's imprint null and moves the file aside.
 						store.imprint = deserializedImprint;
 					} catch (Exception e) {
 						e.printStackTrace();
+						discardImprintFile(f, "could not be decoded");
 					}
 				}
 			}
@@ -88,4 +97,27 @@
 
 		return store;
 	}
+
+	/**
+	 * Moves an imprint file whose content cannot be used out of the way, so that later starts do
+	 * not try to decode it again. The file is renamed next to the original when possible, replacing
+	 * any earlier copy, and deleted otherwise. Failures are printed and never thrown.
+	 */
+	private static void discardImprintFile(final File f, final String reason) {
+		final File aside = new File(f.getParentFile(), f.getName() + CORRUPT_SUFFIX);
+		try {
+			if (aside.exists() && !aside.delete()) {
+				System.err.println("Could not remove old " + aside.getName());
+			}
+			if (f.renameTo(aside)) {
+				System.err.println("Moved " + f.getName() + " to " + aside.getName() + ": " + reason);
+			} else if (f.delete()) {
+				System.err.println("Deleted " + f.getName() + ": " + reason);
+			} else {
+				System.err.println("Could not discard " + f.getName() + ": " + reason);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
 }
